Picking a video from the gallery rejects files whose extension uses mixed case. For example, "clip.Mp4" or "clip.Mov" get the "supports only" toast even though mp4 and mov files are accepted otherwise. The rejection toast also lists only mp4, 3gp, flv and avi, although mov and mkv are accepted too.

The result handling is written out twice, once per Android version range. The two copies have drifted: the zero-length message differs by one character between them. A picker result that is not a successful pick should be ignored.

The wanted behaviour:
- The extension check ignores case and applies only to the real extension.
- The message names every accepted format.
- One message is used for zero-length clips on every Android version.

The gallery result handler in onActivityResult decides whether a picked video is handed to secondActivity. It does this in two blocks chosen by currentApiVersion: one for KITKAT and above, one below KITKAT. Each block resolves the URI with ImageFilePath.getPath and reads the duration with a MediaMetadataRetriever that is released in a finally block. Each then turns the milliseconds into whole seconds and rejects a value of 0. Finally it tests the path against a chain of endsWith calls. The two blocks are meant to be identical, and the comment says so, but they are separate copies of roughly thirty lines each.

The copies have already drifted apart. On KITKAT and above, a zero-second clip shows "Format not supported...." with four dots. Below KITKAT, the same case shows "Format not supported..." with three. The suffix chains list the same spellings in a different order, which makes it hard to check by eye that they agree. Any future change to the accepted formats has to be made twice and is likely to drift again.

The suffix test is the real defect. It is case-sensitive and covers only the spellings written out. For mp4, avi, 3gp and flv that means all-lower and all-upper case. For mov it means "mov" and ".MOV", and for mkv ".mkv" and ".MKV". A file named "/storage/emulated/0/DCIM/clip.Mp4" with a 2500 ms duration gets a duration of 2 seconds, passes the zero check, and then fails every endsWith. The user sees "Supports only mp4,3gp,flv and avi formats..." for what is plainly an mp4.

There are also two smaller problems. Some suffixes carry no dot, so any path that merely ends in those letters passes, even without an extension. The toast names only four formats while six are accepted, so a user who sees it is told mkv is unsupported when it is not.

I want one code path for every API level. The extension should be taken as the text after the last dot of the file name. It is compared in lower case against a single set: mp4, 3gp, flv, avi, mov and mkv. That set is exactly the list of formats the current chains already accept in some spelling, so no format is added or dropped. Only the casing and the dot requirement change. I keep the set in a static final HashSet built from Arrays.asList and lower-case with Locale.US, so the comparison does not depend on the device locale.

I considered simply adding the missing spellings, such as "Mp4" and "mOV", to both chains. The number of mixed-case combinations makes that hopeless. It would also keep the duplication that caused the drift.

I also considered dropping the API split and keeping the chains. That fixes only the duplication. Lower-casing the whole path and keeping endsWith would fix case, but would still accept "/x/clipmp4" with no dot. Parsing the real extension fixes both. I also check that the last dot comes after the last slash and is not the final character. Then a dotted directory name such as "/x/my.mp4folder/clip" is not mistaken for an extension, and "clip." counts as having no extension at all.

The duration read moves into a small helper that returns whole seconds. It keeps the existing behaviour: it still assigns the duration and dur fields, still releases the retriever in finally, and still lets Integer.parseInt throw on missing metadata. The caller keeps the catch that turns any exception from path resolution, metadata or parsing into "Format not supported...". A null path from ImageFilePath.getPath therefore still ends in setDataSource throwing and the same toast, as before. The order of checks stays the same: duration first, then extension.

For the messages, the task asks for one zero-length message on all versions. I take the three-dot text, because it matches the catch-all message used for other failures on the same path. The rejection toast becomes "Supports only mp4, 3gp, flv, avi, mov and mkv formats..." so it names what is really accepted. The outer catch and its "Unsupported format...." text stay unchanged.

The request check gains resultCode == RESULT_OK. Today only a null data intent is ruled out. A picker that returns RESULT_CANCELED with some data would still be processed. Ignoring anything other than a successful pick matches what the user did. For the usual cancel, which delivers null data, nothing visible changes.

Some examples, old behaviour then new. "/sdcard/Movies/a.Mov" at 4000 ms is rejected with the four-format toast on either version today and is opened in secondActivity under the new check. "/sdcard/Movies/a.MKV" at 4000 ms is accepted before and after. "/sdcard/Movies/a.webm" at 4000 ms is rejected before and after, but the toast now lists six formats. A 600 ms "a.mp4" on KITKAT and above shows the four-dot message today and the three-dot one afterwards. "/sdcard/x/clipmp4" is accepted today and rejected afterwards, because it has no extension.

Nothing outside the picker flow changes. The intent to secondActivity still carries only the "videoPath" extra. The videoDuration, dur and duration fields are still written, and the field comment about videoDuration holding whole seconds stays true. The start button's re-enabling is driven by onResume, which is not touched here.

Imports for Arrays, HashSet, Locale and Set are needed alongside the existing ArrayList and List.

A test should pin down the extension matching. It should cover mixed-case extensions being accepted, paths without a dot or with the dot only in a directory being rejected, and a trailing dot being rejected. It should also check that the zero-duration message is identical whatever the API level and that a non-OK result code leaves the activity without starting secondActivity. The extension helper is static and takes only a string, so it can be exercised directly without a media file.

@@ -84,7 +84,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +119,12 @@
      * code.
      */
     private int GALLERY_VIDEO_REQUEST_CODE = 100;
+    /**
+     * Extensions accepted for conversion. They are compared in lower case against the part of the
+     * file name after its last dot, so "clip.Mp4" and "clip.MOV" are accepted alike.
+     */
+    private static final Set<String> SUPPORTED_VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "flv", "avi", "mov", "mkv"));
     private ImageButton start;
     private FfmpegAndroid ffmpegAndroid;
     private String videoPath;
@@ -412,89 +422,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; a result with null data is the only case ruled out here.
-        if (requestCode == GALLERY_VIDEO_REQUEST_CODE && data != null) {
+        // Only a completed pick that carries data is handled; any other result changes nothing.
+        if (requestCode == GALLERY_VIDEO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             try {
-                // Both API branches below run the same steps: resolve the URI to a file path, read
-                // its duration, reject zero-second clips and check the extension against the same
-                // set of suffixes.
+                // The same steps run on every API level: resolve the URI to a file path, read its
+                // duration, reject zero-second clips and check the extension.
                 selectedVideoUri = data.getData();
-                if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        // ImageFilePath.getPath turns the content URI into a filesystem path,
-                        // which both the metadata reader and secondActivity need.
-                        videoPath = ImageFilePath.getPath(context, selectedVideoUri);
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            // Reads the duration in milliseconds. A missing value makes
-                            // Integer.parseInt throw NumberFormatException, which leads to the
-                            // "Format not supported..." toast in the catch below.
-                            mmr.setDataSource(videoPath);
-                            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            dur = Integer.parseInt(duration);
-                            // Integer division to whole seconds: "2500" becomes 2, and any clip
-                            // under 1000 ms becomes 0 and is rejected below.
-                            videoDuration = (int) (dur / 1000);
-                        } finally {
-                            // Releasing the retriever in finally frees it even when setDataSource
-                            // or the metadata read throws.
-                            mmr.release();
-                        }
-                        if (videoDuration != 0) {
-                            // The match is a case-sensitive suffix test on the listed spellings
-                            // only, so a path ending in ".Mp4" fails and gets the formats toast.
-                            if (videoPath.endsWith("mp4") || videoPath.endsWith("MP4") || videoPath.endsWith("avi") || videoPath.endsWith("AVI") || videoPath.endsWith("3gp")
-                                    || videoPath.endsWith("3GP") || videoPath.endsWith("flv") || videoPath.endsWith("mov") || videoPath.endsWith(".MOV") || videoPath.endsWith(".mkv") || videoPath.endsWith(".MKV") || videoPath.endsWith("FLV")) {
-                                // Only the file path is passed on, under the "videoPath" extra.
-                                Intent intent = new Intent(this, secondActivity.class);
-                                intent.putExtra("videoPath", videoPath);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Supports only mp4,3gp,flv and avi formats...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Format not supported....", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Any failure in path resolution, metadata reading or parsing ends here,
-                        // with a toast in place of navigation.
-                        e.printStackTrace();
+                try {
+                    // ImageFilePath.getPath turns the content URI into a filesystem path, which
+                    // both the metadata reader and secondActivity need.
+                    videoPath = ImageFilePath.getPath(context, selectedVideoUri);
+                    videoDuration = readVideoDurationSeconds(videoPath);
+                    if (videoDuration == 0) {
                         Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
+                    } else if (!hasSupportedVideoExtension(videoPath)) {
+                        Toast.makeText(getApplicationContext(), "Supports only mp4, 3gp, flv, avi, mov and mkv formats...", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only the file path is passed on, under the "videoPath" extra.
+                        Intent intent = new Intent(this, secondActivity.class);
+                        intent.putExtra("videoPath", videoPath);
+                        startActivity(intent);
                     }
-                } else if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
-                    try {
-                        // Same sequence as the API 19+ branch above.
-                        videoPath = ImageFilePath.getPath(context, selectedVideoUri);
-                        MediaMetadataRetriever mmData = new MediaMetadataRetriever();
-                        try {
-                            mmData.setDataSource(videoPath);
-                            duration = mmData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            dur = Integer.parseInt(duration);
-                            videoDuration = (int) (dur / 1000);
-                        } finally {
-                            mmData.release();
-                        }
-                        if (videoDuration != 0) {
-                            if (videoPath.endsWith("mp4") || videoPath.endsWith("MP4") || videoPath.endsWith("mov") || videoPath.endsWith("avi") || videoPath.endsWith(".MOV") || videoPath.endsWith(".mkv") || videoPath.endsWith(".MKV") || videoPath.endsWith("AVI") || videoPath.endsWith("3gp")
-                                    || videoPath.endsWith("3GP") || videoPath.endsWith("flv") || videoPath.endsWith("FLV")) {
-                                Intent intent = new Intent(this, secondActivity.class);
-                                intent.putExtra("videoPath", videoPath);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Supports only mp4,3gp,flv and avi formats...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
-                    }
+                } catch (Exception e) {
+                    // Any failure in path resolution, metadata reading or parsing ends here, with
+                    // a toast in place of navigation.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Format not supported...", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // Catches failures outside the two inner blocks, such as reading the URI from the
+                // Catches failures outside the inner block, such as reading the URI from the
                 // result.
                 Toast.makeText(getApplicationContext(), "Unsupported format....", Toast.LENGTH_SHORT).show();
             }
@@ -600,6 +557,43 @@
         int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
         cursor.close();
         return sizeIndex;
+    }
+
+    /**
+     * Reads the duration metadata of the file at path and returns it in whole seconds, storing the
+     * text in duration and the milliseconds in dur. A missing value makes Integer.parseInt throw
+     * NumberFormatException, and a path the retriever cannot open throws as well; the caller
+     * treats both as an unsupported file.
+     */
+    private int readVideoDurationSeconds(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            dur = Integer.parseInt(duration);
+        } finally {
+            // Releasing the retriever in finally frees it even when setDataSource or the metadata
+            // read throws.
+            mmr.release();
+        }
+        // Integer division to whole seconds: "2500" becomes 2, and any clip under 1000 ms becomes
+        // 0 and is rejected by the caller.
+        return (int) (dur / 1000);
+    }
+
+    /**
+     * True when the file name has an extension after its last dot that is one of
+     * SUPPORTED_VIDEO_EXTENSIONS in any letter case. A dot that belongs to a directory name, or a
+     * name ending in a dot, counts as no extension.
+     */
+    private static boolean hasSupportedVideoExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return SUPPORTED_VIDEO_EXTENSIONS.contains(extension);
     }
 
     /**
